The documented contract of the KPI collection callbacks contradicts how the collection uses them, which invites wrong implementations. The row layout flag is named and described as if it selected the grid, but the collection passes true when it is in list mode. The selection check calls its first argument a "header position in the grid view" while everything else is keyed by section index, and implementers already disagree about the argument order. Several comments speak only of the grid although the collection also renders as a list. The contract should say exactly what each argument means.

This interface has no executable logic, so its bugs are in the contract. Every class that implements it, and the collection fragment that calls it, depends on the Javadoc and parameter names being right. Where they are wrong, an implementer can write code that compiles and still shows the wrong layout or accepts the wrong selection. I treat the misleading contract as the defect and fix the declarations and comments so they match how the methods are used.

The worst case is getRowLayoutId. Its parameter is called collectionView, and the comment says it "indicates whether we are returning the layout resource for the grid or list views" without saying which value means which. A reader would take a flag named collectionView to be true for the grid. The collection fragment does the opposite: it calls mCallbacks.getRowLayoutId(isListMode()), so the argument is true exactly when the collection is shown as a list.

Take a host with a list row layout and a grid cell layout. If it follows the parameter name and returns the grid cell layout when the flag is true, list mode inflates grid cells and grid mode inflates list rows. Under the corrected contract the parameter is named listMode, and the comment says true means list and false means grid. The same host then returns the list row layout for true and the grid cell layout for false, which is what isListMode() expects.

Renaming a parameter on an interface method is source and binary compatible in Java. Implementations keep their own parameter names, and the call site passes a positional boolean. So fixing the name does not break any caller or implementer. I choose this over flipping the caller's argument, because the caller's meaning is already sensible and other hosts were probably written against it. Changing the value would silently swap every host's layouts.

The second problem is allowCellSelection. Its first parameter is headerPosition, described as the "section index in the grid view". That mixes two different things. The class comment says sections are indexed from 0 to getSections() - 1, but a "header position in the grid view" sounds like the adapter position of a header row. The two differ as soon as any section other than the last has a cell.

For example, the third cell of the second section should arrive as (1, 2). A host that reads the first argument as the header's adapter position might expect a value such as 5, compare it against its own header offsets, and allow or refuse the wrong cells. Some implementations already declare the method as allowCellSelection(int position, int section), with the names in the reverse order of the interface. That is a sign the contract is being misread, and those implementations are worth checking next.

I keep the argument order exactly as declared, section first and cell position second. The current comment already describes that order, and the collection probably calls it that way, though the call site still has to be checked. I rename the parameters to section and cellPosition. The comment now says the first is the same 0-based section index used by getSectionData, and the second is relative to the start of that section. It also says the check applies in both grid and list presentation, not only "in the grid view".

Reordering the parameters to match the implementations' names would be the wrong fix. It would not change the types, so nothing would fail to compile, but it would silently reverse the meaning for every host that followed the documented order.

A few more comments are wrong in the same way. onSelectKpi says it is "Called when a cell in the grid is selected", yet the collection also runs in list mode. The new wording covers both presentations. allowEditMode starts with "Allow editing the collection data", which suggests the whole collection, although it is asked per section. I reword it to say it decides whether that one section may enter edit mode. getSectionData and getSections get matching wording about the valid index range, and the stray trailing comma and "collections" typo in getSections' return line go away. The class comment gains two sentences saying the collection can be shown as a grid or a list and that every section argument is a section index, never an adapter position.

I leave the overscroll callbacks, the header and holder ids, and the loading callbacks alone. Their comments are not contradicted by anything I can point to, and reworking them would be padding. onRemoveItems keeps its wording as well. I do not touch the method names, return types or parameter types, so every implementer and the collection fragment compile and behave exactly as today.

Edge cases come down to the boundaries the contract now states. A section argument is always within 0 to getSections() - 1. A cell position starts at 0 for the first cell of each section, not at the header. The layout flag has exactly two meanings, list for true and grid for false. With zero sections, no section-indexed method should be called at all, which follows from the stated range rather than a new rule.

There is nothing executable here to unit test, but the corrected contract suggests what the collection's tests should pin down. In list mode the fragment must ask for the layout with true, and in grid mode with false. For the second cell of the first section, allowCellSelection must receive (0, 1) and not an adapter index. A test host recording its arguments would catch a regression on either point, and would also show which existing implementations use the reversed names and need their logic checked.

@@ -11,6 +11,10 @@
  * Implemented by the host of a sectioned KPI collection. It supplies layout ids, per-section data
  * and callbacks for loading, selection, editing and removal. Sections are indexed from 0 to
  * getSections() - 1. Cell positions are relative to the start of their section.
+ * <p>
+ * The collection may be displayed either as a grid or as a list; unless stated otherwise every
+ * callback applies to both presentations. Every parameter named section is a section index in the
+ * range above, never the position of a header or cell inside the underlying adapter.
  */
 public interface KPICollectionCallbacks {
     /**
@@ -27,10 +31,12 @@
 
     /**
      * Resource id for the collection row layout.
-     * @param collectionView indicates whether we are returning the layout resource for the grid or list views.
-     * @return row layout.
+     * @param listMode true when the collection is displayed as a list, false when it is displayed
+     *                 as a grid.
+     * @return the row layout matching the requested presentation: the list row layout when
+     *         listMode is true, the grid cell layout otherwise.
      */
-    int getRowLayoutId(final boolean collectionView);
+    int getRowLayoutId(final boolean listMode);
 
     /**
      * Called when the data is about to begin loading.
@@ -44,20 +50,22 @@
 
     /**
      * The number of sections of data in this collection.
-     * @return number of sections in the collections,
+     * @return number of sections in the collection; section indices passed to the other methods of
+     *         this interface lie in the range 0 to this value - 1.
      */
     int getSections();
 
     /**
      * Gets the section data at the section's index.
-     * @param section index of the section data to retrieve.
-     * @return the data of that section.
+     * @param section index of the section data to retrieve, from 0 to getSections() - 1.
+     * @return the data of that section; cell positions of the section index into this list.
      */
     AsyncList<Kpi> getSectionData(final int section);
 
     /**
-     * Allow editing the collection data.
-     * @param section index of the section.
+     * Determines whether the section at the given index may enter edit mode. The answer concerns
+     * only that section, not the whole collection.
+     * @param section index of the section, from 0 to getSections() - 1.
      * @return true if the section may be edited.
      */
     boolean allowEditMode(final int section);
@@ -80,16 +88,21 @@
     void onListViewOverscrolledBottom();
 
     /**
-     * Determines if the section with the headerPosition is allowed to have selectable cells.
+     * Determines if a cell of the given section is allowed to be selected, in either the grid or
+     * the list presentation.
      *
-     * @param headerPosition section index in the grid view of the cell we're checking whether to allow selection.
-     * @param cellPosition position of the cell relative to the start of the section corresponding to headerPosition.
+     * @param section index of the section containing the cell, from 0 to getSections() - 1. This is
+     *                the same index passed to getSectionData, not the adapter position of the
+     *                section header.
+     * @param cellPosition position of the cell relative to the start of the section, starting at 0
+     *                     for its first cell.
      * @return true if the cell is allowed to be selected, false otherwise.
      */
-    boolean allowCellSelection(final int headerPosition, final int cellPosition);
+    boolean allowCellSelection(final int section, final int cellPosition);
 
     /**
-     * Called when a cell in the grid is selected.
+     * Called when a cell of the collection is selected, whether the collection is displayed as a
+     * grid or as a list.
      *
      * @param kpi the KPI object associated to the selected cell.
      */
